The pregnancy reminder test reads the wall clock several times after the reminders are saved. Each read decides the expected daily alarm count, the day of the earliest alarm or the first weekly trigger. If 9 o'clock or midnight passes mid-test, correct scheduling fails. The expectations should rest on the moment of saving.

In the pregnancy test the card schedules its alarms when save is tapped. It probably takes the current time then to decide whether today's 9 o'clock vitamin reminder is still ahead and where the weekly reminders fall. The test builds its expectations later, and it calls Calendar.getInstance() again at each point. The first read builds firstWeek. A second decides between 70 and 69 vitamin alarms. A third decides whether the earliest alarm is 0 or 1 days away, and that check also uses its own LocalDate.now().

Take a save at 8:59:59.9 with the count check running at 9:00:00.1. The card has scheduled 70 daily alarms, but the test now expects 9 + 69 = 78 in total and sees 79. The next-alarm check has the same split: it expects the earliest alarm tomorrow while the card put it today. Around midnight, firstWeek lands a day after the trigger the card computed, so the search for the first weekly reminder finds nothing.

The fix is to read the clock once, immediately before the save tap, and derive every expectation from that single Calendar. It can be named savedAt. firstWeek becomes a clone of it with the day moved 7 ahead and the time set to 9:00:01. A beforeNine flag taken from its hour drives both the 70/69 count and the 0/1 day offset. The day offset is measured from savedAt's local date, not from a fresh LocalDate.now(). I am not mocking the clock or retrying across the boundary. The card reads the system clock directly, and one snapshot next to the tap makes the test agree with it. The gap that remains is only the time the click itself takes.

Nothing is loosened. The same totals, the same day offset and the same exact-second match on the first weekly reminder are asserted. They now all rest on one instant. Away from 9 o'clock and midnight the expected values are unchanged, for example 9 + 69 = 78 alarms at 14:00 and a next alarm 1 day out. The due date is still 70 days from the earlier LocalDate.now(), so the week 31 check stays as it is.

@@ -544,6 +544,10 @@
         assertEquals(due.toString(), text(card, R.id.due_date));
         click(card.findViewById(R.id.new_week_reminder));
         click(card.findViewById(R.id.daily_vitamin_reminder));
+        // The clock is read once, right as the reminders are saved, so every expectation below
+        // rests on the same moment the card scheduled from, even if 9 o'clock or midnight passes
+        // while the test runs.
+        Calendar savedAt = Calendar.getInstance();
         click(card.findViewById(R.id.save));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Week 31 of 40", text(card, R.id.pregnancy_week));
@@ -553,22 +557,23 @@
         // Holds every alarm set on the shadow alarm manager, weekly and daily together.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Builds the expected trigger of the first new-week reminder: a week from now at 9:00:01.
-        Calendar firstWeek = Calendar.getInstance();
+        Calendar firstWeek = (Calendar) savedAt.clone();
         firstWeek.add(Calendar.DAY_OF_MONTH, 7);
         firstWeek.set(Calendar.HOUR_OF_DAY, 9);
         firstWeek.set(Calendar.MINUTE, 0);
         firstWeek.set(Calendar.SECOND, 1);
         firstWeek.set(Calendar.MILLISECOND, 0);
-        // Over 70 days to the due date, daily alarms at 9 give 70 alarms while today's 9 o'clock
-        // is still ahead, and 69 once it has passed.
-        int vitamins = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 9 ? 70 : 69;
+        // Over 70 days to the due date, daily alarms at 9 give 70 alarms while the save came
+        // before that day's 9 o'clock, and 69 once it had passed.
+        boolean beforeNine = savedAt.get(Calendar.HOUR_OF_DAY) < 9;
+        int vitamins = beforeNine ? 70 : 69;
         // The total adds the 9 weekly reminders.
         assertEquals(9 + vitamins, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        // The earliest alarm falls today if it is before 9 and tomorrow otherwise, compared as
-        // local dates.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 9 ? 0 : 1,
-                java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), java.time.Instant.ofEpochMilli(next.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate()));
+        // The earliest alarm falls on the day of the save if it came before 9 and the day after
+        // otherwise, compared as local dates.
+        assertEquals(beforeNine ? 0 : 1,
+                java.time.temporal.ChronoUnit.DAYS.between(savedAt.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate(), java.time.Instant.ofEpochMilli(next.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate()));
         boolean weekly = false;
         // Dividing by 1000 compares the times to the second, ignoring milliseconds.
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) weekly |= alarm.triggerAtTime / 1000 == firstWeek.getTimeInMillis() / 1000;
